When highlighting is on and the body text has no "ON", the dialog builds a span, lets setSpan throw and catches the exception just to fall back to HTML. Both HTML paths also run a regex replace for a plain newline. The dialog should be built without this overhead.

Today, with highlightOn set, the body is styled inside a try block. It looks up "ON" with indexOf, wraps bodyText in a SpannableString and calls setSpan with pos and pos + 2. When "ON" is missing, pos is -1, and setSpan throws an IndexOutOfBoundsException. The catch block then renders the body as HTML. So every highlighted dialog whose text lacks "ON" pays for an extra SpannableString, an exception with a captured stack trace, and the unwinding, all while building the view in onCreate. Both HTML branches also call bodyText.replaceAll("\n","<br>"). That compiles a regular expression on every call, although the pattern is a single literal character.

I decide the branch up front instead. pos is computed outside any try, and an if on pos >= 0 chooses between the span path and the HTML path. The span and setSpan lines already sit at the right depth for the new if block, and the HTML fallback keeps its body under a plain else. I considered keeping the try and only checking pos inside it, but then the catch would still exist only for this case. A direct condition states the intent better. For the newline conversion, String.replace with literal arguments gives exactly the same result here: "\n" contains no regex metacharacters and "<br>" contains no $ or backslash. So I use it in both HTML branches.

Example: "Turn ON lock" gives pos 5 in both versions, and characters 5 and 6 get the color and bold spans. Example: "Lock enabled" gives pos -1. Today that goes through a thrown and caught exception. With the new check it goes straight to the else branch, and the HTML text is styled at size 26 as before. A body of "a\nb" becomes "a<br>b" under either replace call. A null bodyText still ends in a NullPointerException. Today indexOf throws it, the catch swallows it, and replaceAll throws it again. Now indexOf throws it directly. The non-highlight branch and the two-button callers are unaffected apart from the cheaper replace.

The comment that describes setSpan throwing becomes false and must be rewritten. A test should pin down three cases: highlighting with and without "ON", and a multi-line body, to confirm the same rendered text in each.

@@ -304,22 +304,22 @@
 
         if(highlightOn){
             //Highlight=true
-            try{
-                // Example: for "Turn ON lock", pos is 5 and characters 5 and 6 get the color and
-                // bold spans. If "ON" is missing, pos is -1, setSpan throws, and the catch renders
-                // the body as HTML instead. This path does not call styleText, so the text size
-                // stays at the TextView default.
-                int pos = bodyText.indexOf("ON",0);
+            // Example: for "Turn ON lock", pos is 5 and characters 5 and 6 get the color and
+            // bold spans. If "ON" is missing, pos is -1 and the body is rendered as HTML instead,
+            // decided up front rather than by letting setSpan throw. The span path does not call
+            // styleText, so the text size stays at the TextView default.
+            int pos = bodyText.indexOf("ON",0);
+            if(pos >= 0){
                 Spannable htmlSpan = new SpannableString(bodyText);
                 htmlSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#199d6d")), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 htmlSpan.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bodyView.setText(htmlSpan);
             }
-            catch(Exception e){
+            else{
                 // Html.fromHtml treats raw newlines as spaces, so they are turned into <br> tags
-                // first.
-                String paramBodyText = bodyText.replaceAll("\n","<br>");
+                // first. A literal replace avoids compiling a regex for a fixed string.
+                String paramBodyText = bodyText.replace("\n","<br>");
                 // Called with empty text only to apply size 26, the color and typeface, and to
                 // turn off single-line mode; the HTML text is set right after.
                 styleText(bodyView,"",26,0,Color.parseColor("#5d5d5d"),null,Typeface.NORMAL,false,null, false);
@@ -328,7 +328,7 @@
         }
         else{
             //Highlight=false
-            String paramBodyText = bodyText.replaceAll("\n","<br>");
+            String paramBodyText = bodyText.replace("\n","<br>");
             // Same steps as the fallback above: newlines become <br>, styling is applied, then the
             // parsed HTML replaces the empty text.
             styleText(bodyView,"",26,0,Color.parseColor("#5d5d5d"),null,Typeface.NORMAL,false,null, false);
